When the Corleone morphology module fails, it is often hard to tell why. If the engine cannot be created or its settings are rejected, initialization fails with a NullPointerException or without any log line. An unexpected part-of-speech tag is printed to standard output as a bare "DD" line, and a tag above code 255 crashes the conversion. Failures to get the tokenizer's results log an empty or duplicated message. Each of these failures should produce one clear log line naming the module, the tokenizer and the value involved, without changing which inputs succeed.

This module's failures are reported poorly at four points, and each one makes a broken configuration or unexpected engine output harder to trace. I want each failure to produce one clear message. Results for valid input should not change.

The first point is the engine itself. The morphology field is filled by AbstractMorphology.createInstance("multextMorphology") when the object is built. If that factory returns null, which it probably does for an unknown engine name or a missing implementation, initialize calls morphology.readFromFile on null and throws a NullPointerException. The clean logged false that every other missing piece gets is never reached. I want a null check just before the file is read. It should log that the engine could not be created for this component and return false, the same as the missing-property paths do.

The second point is the end of initialize. It returns the result of morphology.applySettings(myConfig) without logging anything. Every earlier failure there logs a reason, so a settings failure is the one case where the module silently goes unregistered. I want a log line when status is false that names the component and the resource file. The return value stays as it is.

The third point is in convertResult. The POS letter is used directly as an index into abbrevToID, which has 256 entries. A tag such as 'Z' gives -1 today, and the code then writes "DD house" to standard output. That text does not say which module printed it or what tag was seen, and it goes around the module's logger. A tag with a code of 256 or more, or a negative code if getPos returns a signed type, throws ArrayIndexOutOfBoundsException. That aborts the whole conversion for one odd item. I want the tag read once into an int. Any code outside 0 to 255 should be treated the same way a missing letter is now. In every unknown case the module should call loggerWarning with the component name, the tag as a character and as a number, the surface form and the start-end positions. The item is then typed as unknown, as it is today. I use an int rather than a char variable because I am not certain of getPos's exact return type. Casting it to int, as the existing line already does, works for char and for any narrower integer type. The comment above the check says the form is printed, so it needs rewording to describe the warning and the range case.

Two examples. With 'Z' for "house" at 4-8, the current lines print "DD house". The new lines log a warning that the unknown part-of-speech tag 'Z' (code 90) was found for "house" at 4-8, and the item is typed unknown in both cases. With tag code 300, the current lines throw. The new lines log the same kind of warning and produce an unknown item with BASE and SURFACE.

The fourth point is performTask. The catch block logs e.getMessage(). That is often null, for example for a NullPointerException, so the log line is empty. The rethrown message also does not say which tokenizer was being read. I want the log to include the exception's class name and message as well as TokenizerName. The ProcessingException is still built with a single string argument, because that is the only constructor I know this code uses, so I cannot attach the cause.

Missing tokens are currently reported twice: loggerWarning fires inside the try block and loggerMessage fires again in the else branch. The else branch's exception says "while running tokenizer as a submodule", which is wrong, because nothing runs the tokenizer here. The results simply are not in the pool. I want a single message that says the named module's results are missing for the current text and must be produced first. The exception text should say the same.

When findMatch returns null, the null probably ends up as an empty list later without any trace. I want a warning there that gives the token count, while still returning null so downstream behaviour stays the same. I will not catch runtime exceptions from findMatch, because that would change what the caller receives.

Tests should pin down three things. A 'Z' tag and a tag with code 256 or more must both give unknown-typed structures, with two attributes, and no exception. A morphology created as null must make initialize return false. A pool without tokenizer results must still throw ProcessingException. The only difference in that last case is the log text and the exception message, which callers will not notice.

@@ -219,11 +219,16 @@
 				int start=singleResult.getStart(), end=singleResult.getEnd();
 		        fs.setPosition(start,end); //form begins at start in
 					//inputText and ends at end (end included)
-				short pos=abbrevToID[(int)singleResult.getPos()];
-				// A letter missing from the table yields -1; the form is printed and the item is
+				int posCode=(int)singleResult.getPos();
+				// A letter missing from the table, or a code outside the 256 entries of
+				// abbrevToID, yields -1; a warning names the tag and the form, and the item is
 				// typed as unknown, which has only BASE and SURFACE.
+				short pos=(posCode>=0 && posCode<abbrevToID.length)?abbrevToID[posCode]:(short)-1;
 				if(pos<0) {
-					System.out.println("DD "+new String(inputText,start,end-start+1));
+					loggerWarning("Module: "+this.getComponentName()+" found the unknown part-of-speech tag '"
+							+(char)posCode+"' (code "+posCode+") for the form \""
+							+new String(inputText,start,end-start+1)+"\" at "+start+"-"+end
+							+"; it is typed as unknown");
 					pos=abbrevToID['U'];
 				}
 				fs.setType((short)pos);
@@ -281,6 +286,11 @@
 					+this.getComponentName());
 			return false;
 		}
+		if(morphology==null) {
+			loggerMessage("Could not create the morphology engine \"multextMorphology\" for the module: "
+					+this.getComponentName());
+			return false;
+		}
 		boolean status;
 		status=morphology.readFromFile(MorphologyFile);
 		if(!status) {
@@ -294,6 +304,10 @@
 			return false;
 		}
 		status=morphology.applySettings(myConfig);
+		if(!status) {
+			loggerMessage("Could not apply the settings from the configuration to the module: "
+					+this.getComponentName()+" (resource file: "+MorphologyFile+")");
+		}
 		return status;
 	}
 	
@@ -309,21 +323,26 @@
 			// Unchecked cast; a ClassCastException from a result of another shape is caught below
 			// and rethrown as ProcessingException.
 			tokens=(ArrayList<AbstractTokenItem>)resultPool.getCurrentNativeResultsForModule(TokenizerName);
-			if(tokens==null) {
-				loggerWarning("Module: "+this.getComponentName()+" requires results of the module: "+TokenizerName+", which are not available");
-			}
 		} catch(Exception e) {
-			loggerMessage(e.getMessage());
-			throw new ProcessingException("Processing exception while accessing results of the tokenizer by the component: "+this.getComponentName());
+			loggerMessage("Module: "+this.getComponentName()+" could not read the results of the module: "+TokenizerName
+					+" ("+e.getClass().getName()+": "+e.getMessage()+")");
+			throw new ProcessingException("Processing exception while accessing results of the tokenizer: "+TokenizerName
+					+" by the component: "+this.getComponentName());
 		}
 		ArrayList<AbstractDisjunctionOfMorphologyItems> result=null;
 		if(tokens!=null) {
 			// This list is the object convertResult later expects.
 			result=morphology.findMatch(tokens,inputText);
+			if(result==null) {
+				loggerWarning("Module: "+this.getComponentName()+" got no morphology results for "+tokens.size()
+						+" tokens of the module: "+TokenizerName);
+			}
 			return result; 
 		} else {
-			loggerMessage("Morphology named: "+this.getComponentName()+" requires tokenizer results returned by: "+TokenizerName+". They are not available.");
-			throw new ProcessingException("Processing exception while running tokenizer as a submodule by: "+this.getComponentName());
+			loggerMessage("Module: "+this.getComponentName()+" requires results of the module: "+TokenizerName
+					+", which are not available for the current text; that module must run before this one on the same result pool");
+			throw new ProcessingException("Processing exception: results of the tokenizer: "+TokenizerName
+					+" are not available to the component: "+this.getComponentName());
 		}
 	}
 
